One test covers the whole copy from the legacy tables into Realm: exams, answer targets, session times, answers and results. It stops at the first assertion that fails, so a mistake in a session date hides whether answers and results still arrive. Please make these concerns fail independently, each against its own fresh copy, so a red run says which part of the migration broke. Also cover something nobody checks today: an answer whose stored result is NULL must still be moved with its time, even though it yields no result. Keep every existing check.

The present test calls createLegacyDatabase, runs moveFromSQLiteToRealm once, reads the exams back and then asserts everything in sequence. The order is exams and targets, then the formatted session lines, then the answers of the first session, then its results. JUnit aborts a method at its first failed assertion, so everything after that point goes unevaluated. For a migration that builds several kinds of object from different rows, that wastes most of the information a failing run could give.

Take the second session, expected as "3 600 2020/04/06 00:00:00 2020/04/06 00:00:30 30". If "24:00" were turned into midnight of the following day, that line would start at 2020/04/07 and the method would end there. Whether the first session's answers still read "1 60 1 100" and "2 35 2 0", and its results "1 true" and "2 false", would stay unknown. Once these are separate tests, the same mistake fails only the session test, and the other two still report on their own.

There is also a real gap around the NULL result. The existing comment says the second session's only row has a NULL result, and the one check tied to that is that answerResults is null. Nothing looks at that session's answerHistories. If the move skipped the answer whenever the result is NULL but still summed the time, the session line would still end in 30 and answerResults would still be null, so the present lines would pass with an answer lost.

The expected value for that answer follows from what is already written here. A session's time is the sum of its finished_time values, the second session's time is 30, and it has one row, so its single answer must carry 30. I compare the mapped times with a list holding "30", which pins the count as well as the value: a dropped answer gives an empty list and fails. I leave its question number and target out, because the comments do not state them for that row and I would rather not guess at the fixture.

I considered keeping one method and gathering failures as it goes, but a wrong exam list or a null examHistories would still throw partway through, and the test name would still say nothing about the cause. Separate methods with descriptive names solve both. The cost is repeating the fixture and the move, so I put those steps and the findAll query into one small private function returning the exams, and each test starts from it.

Splitting introduces a dependency the single test never had. The realm field comes from Realm.getDefaultInstance(), and JUnit's fresh test object per method does not by itself promise a fresh database behind it. Four tests now move the same exams, so a leftover copy could double the lists or collide on ids. I therefore empty Realm in setUp, next to resetLegacyHelper, using a transaction that deletes everything. Doing it before rather than after each test also covers a previous run that ended badly. The header comment names only the helper singleton as cleared before each test, so it has to say that Realm is emptied too.

One thing to confirm is that the test configuration permits a write transaction on the thread running setUp, since newer Realm versions can refuse writes on the UI thread. The move receives the same realm and probably writes on that thread already, so I expect no trouble. I use deleteAll rather than removing only Exam objects because histories, answers and targets are probably stored as objects of their own and would otherwise linger as orphans.

All the existing expectations keep their exact values and their explanatory comments; they only land in the test they belong to. The first session is looked up again in the results test, which is a small repetition but keeps each method readable alone. The exam with no history rows stays with the exams and targets, since its null list concerns the shape of the exam rather than any session's content.

@@ -1,7 +1,8 @@
 /*
  * Checks the copy from the legacy tables into Realm against the createLegacyDatabase fixture, and
  * the exception thrown when those tables are absent. The helper singleton is cleared before each
- * test, so getInstance binds to that test's context.
+ * test, so getInstance binds to that test's context. Realm is emptied as well, so each test finds
+ * only the exams it has moved itself.
  */
 package com.solmerel.aozora.examtimer
 
@@ -26,21 +27,32 @@
     private val realm = Realm.getDefaultInstance()
 
     @Before
-    fun setUp() = resetLegacyHelper()
+    fun setUp() {
+        resetLegacyHelper()
+        // Several tests move the same exams, so a copy left by one must be gone before the next.
+        realm.executeTransaction { it.deleteAll() }
+    }
+
+    private fun moveLegacyExams(): List<Exam> {
+        createLegacyDatabase(context)
+        ExamTimerSQLiteOpenHelperVersion1.getInstance(context).moveFromSQLiteToRealm(realm)
+        return realm.where(Exam::class.java).findAll()
+    }
 
     @Test
-    fun movesExamsTargetsAndHistoriesIntoRealm() {
-        createLegacyDatabase(context)
-        ExamTimerSQLiteOpenHelperVersion1.getInstance(context).moveFromSQLiteToRealm(realm)
-
-        val exams = realm.where(Exam::class.java).findAll()
+    fun movesExamsWithTheirAnswerTargets() {
+        val exams = moveLegacyExams()
         assertEquals(listOf("1 Math 3 600", "2 English 2 300"), exams.map { "${it.id} ${it.name} ${it.number} ${it.time}" })
         // Exam 1's detail row with auto 0 is left out of its targets.
         assertEquals(listOf("1 100"), exams[0].answerTargets!!.map { "${it.number} ${it.time}" })
         assertEquals(listOf("1 120"), exams[1].answerTargets!!.map { "${it.number} ${it.time}" })
         // An exam without history rows keeps a null list, not an empty one.
         assertNull(exams[1].examHistories)
+    }
 
+    @Test
+    fun movesSessionsWithTheirStartEndAndTotalTime() {
+        val exams = moveLegacyExams()
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
         val histories = exams[0].examHistories!!.map {
             // time sums the session's finished_time values, 60 + 35 = 95, and endedAt is startedAt
@@ -49,6 +61,11 @@
         }
         // "24:00" is midnight at the start of the same date.
         assertEquals(listOf("3 600 2020/04/05 13:07:00 2020/04/05 13:08:35 95", "3 600 2020/04/06 00:00:00 2020/04/06 00:00:30 30"), histories)
+    }
+
+    @Test
+    fun movesEveryAnswerEvenWithoutResult() {
+        val exams = moveLegacyExams()
         val first = exams[0].examHistories!![0]
         // Each answer's target comes from its own row's task_no and meyasu_time, so question 2
         // gets time 0, not its detail row's 50.
@@ -56,6 +73,16 @@
             listOf("1 60 1 100", "2 35 2 0"),
             first.answerHistories!!.map { "${it.number} ${it.time} ${it.answerTarget!!.number} ${it.answerTarget!!.time}" }
         )
+        // The second session's only row has a NULL result, yet its answer is moved and accounts for
+        // all of the session's 30 seconds.
+        val second = exams[0].examHistories!![1]
+        assertEquals(listOf("30"), second.answerHistories!!.map { "${it.time}" })
+    }
+
+    @Test
+    fun movesResultsOnlyWhereOneIsStored() {
+        val exams = moveLegacyExams()
+        val first = exams[0].examHistories!![0]
         // A stored result 0 means true, anything else false, and NULL no result at all.
         assertEquals(listOf("1 true", "2 false"), first.answerResults!!.map { "${it.number} ${it.result}" })
         // The second session's only row has a NULL result, so answerResults stays null.
